A viewer's live room screen does not use the room data that a new intent brings. When a second intent arrives with a "data" extra, the screen only checks that the extra is present and then refreshes from the room data it already holds. If the screen was launched without data, a later intent that carries data never gets the viewer into the room. Such a viewer also cannot close the screen, because closing only works once a room exists. A repeat intent without a privilege extra also resets the viewer's privilege to the default. Incoming data should be applied, a late first room should be joined, and an unjoined screen should close.

On a new intent the activity reads the "data" extra into a local `temp`. It uses that value only to choose between two branches. When `temp` is non-null it calls `intent(intent)`, which works on `mLiveBean`, and `temp` is used for nothing except the log line. So the new room data is never folded into what the screen holds. Unless the base class's `onNewIntent` already updates `mLiveBean`, `setData()` refreshes from the previous launch's data. I think it probably does not, since this class keeps a private `margeLiveBean` helper that delegates to `mLiveActivityLifeHolder` and that nothing calls.

The second gap comes from the `mLiveBean != null` guard in `intent()`. If the launch intent carried no room data, `main()` calls `intent(getIntent())` and nothing happens, which is fine. A later intent with data runs into the same guard, because `mLiveBean` is still null and `temp` is never assigned to it. The viewer stays outside the room for good.

The third gap is in `close()`. It only calls `mLivePresenter.realExitRoom()` when a presenter exists and does nothing otherwise. A viewer stuck in that unjoined state has no way to leave the screen.

The last gap is the privilege. `mUserPrivilege = intent.getIntExtra("user_privilege_in_live_room", 3)` runs on every intent that reaches the body of `intent()`, repeat intents included. The fallback of 3 makes sense for first entry. On a refresh it overwrites a privilege the viewer already has with the default, just because the refreshing intent did not repeat the extra.

I want one place that decides what happens to incoming room data before `intent()` runs. If no room data is held, `temp` simply becomes `mLiveBean`. The presenter is still null then, so `first` is true and the normal first-entry path runs: it binds the order-tip button, connects the socket, enters the SDK room in mode 2 and attaches the bottom holders. If room data is held, `temp` goes through `margeLiveBean`, so the holder that owns the merge logic keeps control of it. If `mLiveActivityLifeHolder` is null, merging is impossible, and today's helper silently drops the data. I make `margeLiveBean` report whether it merged, and when it did not, the new bean replaces the old one rather than being lost. The helper is private, so changing its return type affects no one else.

One alternative would be to always assign `mLiveBean = temp`. That would bypass whatever the life holder does in its merge, and other parts of the room probably keep references tied to that holder, so I prefer merging whenever a holder exists. Another alternative would be to also call `setIntent(intent)`, so the launch intent is replaced. The base class may read `getIntent()` elsewhere and I cannot be sure it expects that, so I leave `getIntent()` alone. The extras this class needs are read straight from the intent passed in.

For the privilege, I move the `first` sample above the read. On first entry the extra, or the fallback 3, applies exactly as before. On a repeat intent the value is read only when `intent.hasExtra(...)` says the extra is present, so an absent extra keeps `mUserPrivilege` unchanged. I pull the key into a private constant so the presence check and the read cannot drift apart. The "Presenter presence is sampled before setData" comment still holds, because `first` is still taken before `setData()`.

The no-data branch of `onNewIntent` reconnects the socket whenever `mSocketProxy == null`. For a screen that never entered a room, that connects a socket with no room behind it. Depending on what `initAndConnectSocket` reads, it probably also touches a null `mLiveBean`. I narrow the reconnect to the case where a room was entered, meaning `mLivePresenter != null`. That matches the existing meaning of the method's "重新链接" comment: reconnecting an existing room.

In `close()`, when no presenter exists, I call `finish()`. No SDK room and no presenter-driven exit exist to hand off to, so ending the activity is the right way to leave. When a presenter exists, `realExitRoom()` still runs exactly as today.

Here is a concrete case. A viewer is in a room with privilege 1, and a new intent arrives with a `LiveBean` extra but no privilege extra. Today `setData()` runs on the old `mLiveBean` and `mUserPrivilege` becomes 3. With the new lines, `temp` is merged into the held bean, or replaces it when no life holder exists. `first` is false and the extra is absent, so `mUserPrivilege` stays 1, `setData()` applies the new data, and the method returns without re-entering.

Now take a launch without data followed by an intent with data and privilege 2. Today the body of `intent()` is skipped both times and `close()` does nothing. With the change, the second intent adopts `temp`, enters the room with privilege 2, and attaches the holders. Closing before that second intent finishes the activity.

An edge case is adopting data while `mLiveActivityLifeHolder` does not know about the bean yet. Whether the base class ties the holder to `mLiveBean` during room entry still has to be checked. If it does, adoption followed by first entry behaves like a normal launch. Another edge is a merge that changes the mic mode while the bottom holders already exist. They were built for the old mode and are only created when null, so that stays as today and is out of scope here.

The comments that describe the old behaviour have to be corrected. The file header must describe adoption, merging, privilege retention, the narrower reconnect and the finishing close. The `intent()` comment about staying out of the room must say the viewer waits until data arrives. The privilege comment must describe the repeat case, and the `onNewIntent` comment no longer describes the branch it sits on.

The Robolectric room test drives this activity through an `ActivityController`, so it should cover several things. A repeat intent without the privilege extra must leave the privilege as it was. A launch without data followed by `newIntent` with data must reach room entry. `close()` on an unjoined screen must leave the activity finishing. A data-less new intent on an unjoined screen must not try to connect a socket.

@@ -1,9 +1,12 @@
 /*
- * Runs the live room screen for a viewer. On start, and on each new intent that carries a "data"
- * extra, it applies the room data. Only while no presenter exists does it bind the order-tip
- * button, connect the socket, enter the SDK room in mode 2 and attach both bottom view holders. A
- * new intent without "data" only reconnects the socket, and only if the proxy is gone. Closing
- * hands off to the presenter's real exit.
+ * Runs the live room screen for a viewer. On start it applies the room data the base class
+ * prepared; on each new intent that carries a "data" extra it first folds that data into the held
+ * room data (or adopts it when none is held yet) and then applies it. Only while no presenter
+ * exists does it bind the order-tip button, connect the socket, enter the SDK room in mode 2 and
+ * attach both bottom view holders, so a viewer launched without data joins once data arrives. A
+ * repeat intent keeps the current privilege unless it carries a new one. A new intent without
+ * "data" only reconnects the socket, and only if a room was entered and the proxy is gone.
+ * Closing hands off to the presenter's real exit, or simply finishes when no room was entered.
  */
 package com.dortenex.live.ui.activity;
 
@@ -20,6 +23,8 @@
  */
 
 public class LiveAudienceActivity extends LiveActivity {
+    private static final String EXTRA_USER_PRIVILEGE = "user_privilege_in_live_room";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +55,14 @@
         super.onNewIntent(intent);
         LiveBean temp = intent.getParcelableExtra("data");
         if (temp != null) {
-            // Only a non-null "data" extra reapplies room data; otherwise the current room is kept
-            // as it is.
+            // The incoming data is folded into the held room data before it is applied, so setData
+            // works on what the intent carried and not on the data of the previous launch.
+            applyIncomingLiveBean(temp);
             intent(intent);
         } else {
-            if (mSocketProxy == null) {
+            // Without room data there is nothing to rejoin, so the socket is only brought back for
+            // a room that was actually entered.
+            if (mLivePresenter != null && mSocketProxy == null) {
                 initAndConnectSocket(); //=======//  重新链接
             }
         }
@@ -64,14 +72,18 @@
 
     private void intent(Intent intent) {
 
-        // Nothing is set up when no room data is held, so the viewer stays out of the room.
+        // Nothing is set up when no room data is held, so the viewer stays out of the room until a
+        // new intent brings data.
         if (mLiveBean != null) {
             mIsRoomCreator = false;
-            // Viewers take their privilege from the extra, falling back to 3 when it is absent.
-            mUserPrivilege = intent.getIntExtra("user_privilege_in_live_room", 3);
             // Presenter presence is sampled before setData, so a repeat intent refreshes data and
             // then returns without re-entering the room.
             boolean first = mLivePresenter == null;
+            // On entry viewers take their privilege from the extra, falling back to 3 when it is
+            // absent. A repeat intent without the extra keeps the privilege already held.
+            if (first || intent.hasExtra(EXTRA_USER_PRIVILEGE)) {
+                mUserPrivilege = intent.getIntExtra(EXTRA_USER_PRIVILEGE, 3);
+            }
             setData();
             if (!first) {
                 return;
@@ -104,10 +116,27 @@
     }
 
 
-    private void margeLiveBean(LiveBean temp) {
+    private void applyIncomingLiveBean(LiveBean temp) {
+        if (mLiveBean == null) {
+            // No room is held yet (the launch carried no data), so the incoming data becomes the
+            // room data and the following apply enters the room for the first time.
+            mLiveBean = temp;
+            return;
+        }
+        if (!margeLiveBean(temp)) {
+            // Nothing can merge the data into the held room data, so it replaces it instead of
+            // being dropped.
+            mLiveBean = temp;
+        }
+    }
+
+
+    private boolean margeLiveBean(LiveBean temp) {
         if (mLiveActivityLifeHolder != null) {
             mLiveActivityLifeHolder.margeLiveBean(temp);
+            return true;
         }
+        return false;
     }
 
 
@@ -115,6 +144,9 @@
     protected void close() {
         if (mLivePresenter != null) {
             mLivePresenter.realExitRoom();
+        } else {
+            // No room was entered, so there is nothing to exit; the screen is simply left.
+            finish();
         }
     }
 
